The map response documents sentinel values: a shop or car coordinate at or below 0 means "no position", and a negative heading, travel time or distance means "unknown". Every caller has to rewrite those comparisons, and the rotation code already carries its own copy. The response should answer these "is it known?" questions itself, so the rules live in one place next to the fields they describe.

The class stores raw doubles for the shop position (`store_latitude`, `store_longitude`) and for each car (`car_latitude`, `car_longitude`, `car_heading`, `predict_time`, `predict_distance`). It exposes them only through plain getters. The meaning of the sentinels sits in comments: the class doc says a coordinate at or below 0 means none, and the `CarListEntity` doc says negative time, distance and heading mean unknown. Nothing in the type turns those rules into code. A caller that draws markers already tests `getCar_heading() >= 0` before rotating the car icon, and each new use of the ETA or the shop position would need another handwritten comparison. It is easy to slip into `> 0` where `>= 0` is meant, or the reverse.

I want small boolean queries on the entities themselves. For `DataEntity` there is one: whether the shop has a position. For `CarListEntity` there are four: whether the car has a position, a heading, a travel-time estimate and a distance estimate. I keep time and distance separate because the doc's "negative: unknown" rule applies to each of them, and a server could send one without the other. One could instead make the getters return a nullable `Double`, or add a per-field accessor that substitutes a default. That would change return types that callers already use with primitive arithmetic, such as the `360 - (float) ...getCar_heading()` rotation, so plain predicates beside the existing getters are the compatible choice.

The comparisons follow the documented rules exactly. A position counts only when both latitude and longitude are strictly greater than 0, because the doc says "小于等于 0 表示没有" and either half missing makes the point useless. The heading and both estimates count when they are at least 0, since 0 seconds, 0 metres and due north are real values. NaN fails every `>` and `>=` test, so a NaN field reads as unknown, which is the safe answer. These are plain methods with no `get` prefix and no backing field. They are not serialized, they do not touch the Parcel layout, and they do not take part in `equals` or `hashCode`, so response comparison and Bundle round-trips stay as they are.

Two examples. A car with `car_heading` -1, `predict_time` 0 and `predict_distance` 350 reports no heading, a known time and a known distance. The existing caller's `getCar_heading() >= 0` gives the same verdict on the heading, because `hasHeading()` uses the same test. A shop at latitude 31.2 and longitude 0.0 reports no store location, because the longitude is not above 0. Today a caller reading only `getStore_latitude() > 0` would wrongly treat that shop as placed.

Nothing outside this class has to change now. The existing heading check can later switch to `hasHeading()` with identical behaviour. A unit test should build entities through the Parcel constructor and check the boundaries: 0 and -0.0 for coordinates (no position), 0 for heading and estimates (known), -1 (unknown) and NaN (unknown). It should also check that the Parcel order and equality are unaffected.

@@ -84,6 +84,13 @@
 
         public List<CarListEntity> getCar_list() {
             return car_list;
+        }
+
+        /**
+         * True when the shop has a position; a latitude or longitude at or below 0 means none.
+         */
+        public boolean hasStoreLocation() {
+            return store_latitude > 0 && store_longitude > 0;
         }
 
         @Override
@@ -168,6 +175,28 @@
                 return predict_distance;
             }
 
+            /**
+             * True when the car has a position; a latitude or longitude at or below 0 means none.
+             */
+            public boolean hasLocation() {
+                return car_latitude > 0 && car_longitude > 0;
+            }
+
+            /** True when car_heading holds a direction; negative means unknown. */
+            public boolean hasHeading() {
+                return car_heading >= 0;
+            }
+
+            /** True when predict_time holds an estimate in seconds; negative means unknown. */
+            public boolean hasPredictTime() {
+                return predict_time >= 0;
+            }
+
+            /** True when predict_distance holds an estimate in metres; negative means unknown. */
+            public boolean hasPredictDistance() {
+                return predict_distance >= 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
